The page a connected-app request opens follows the app's stored status, not the request itself. Asking to connect or migrate an app that already counts as LINKED opens the unlink page, and asking to disconnect an app in any other status opens the link page. The user can end up doing the opposite of what they chose. Connect and migrate should always lead to the link page and disconnect always to the unlink page, whatever the status. The server calls made first, the parameters on the URL and the emitted app should stay as they are.

All three requests that yield a URL end in the same function, formatUrl, and that function never learns which request it serves. It receives only the Optional holding the app, compares the app's status with ConnectedAppStatus.LINKED, and takes getUnlinkUrl() on a match and getLinkUrl() otherwise. After that it appends redirect_uri and timestamp and pairs the result with the app. The choice between two opposite pages therefore rests on a stored value, even though the caller has already said what it wants by picking connect(), disconnect() or migrate().

As long as status and request agree, nobody notices. An unlinked app being connected gets the link URL, and a LINKED app being disconnected gets the unlink URL. The trouble starts when they disagree. That can probably happen with a list that is slightly out of date, with a second tap, or with a status that means neither cleanly linked nor cleanly unlinked. The code has no check that the two match, so it silently serves the opposite page.

Take an app with status LINKED, link URL L and unlink URL U, and a current time of 1000. Today connect() first runs attemptLinking for it, and when that completes, formatUrl sees LINKED and emits the app with U plus redirect_uri and timestamp=1000. The server has just been asked to link the account, and the user is then sent to the page that removes it. With the request deciding, the same input still runs attemptLinking first and then emits the app with L plus the same two parameters.

The mirror case is disconnect() on an app whose status is anything other than LINKED. At present disconnect() returns formatUrl itself, so the comparison fails and the pair carries L with its parameters: a request to disconnect opens the page for connecting. Afterwards it carries U with the same parameters. For a LINKED app, disconnect() gives U both before and after, so the ordinary path keeps its result.

migrate() has the same shape as connect(), with attemptMigrating in front. For every status except LINKED it already finishes on the link URL, which tells me that the link page is where a migration is meant to end. Only a LINKED app gets U. Sending someone to the unlink page straight after a migration call contradicts the rest of the method, so I treat it as the same fault. This is the one case where I infer the intent, and it is worth confirming with whoever knows the migration flow.

The cause is that formatUrl does two jobs: it decides which page, and it decorates the URL. I want to keep the second and move the first to the methods that know the answer. So formatUrl becomes a BiFunction that takes the app and the URL to complete, and each public method hands over app.getLinkUrl() or app.getUnlinkUrl(). The decoration stays in one place, with the same parameter names, values and order.

One alternative is to keep the status check and reject mismatches, so that connecting a LINKED app fails with an error. I don't like that, because it turns a request that has a perfectly good answer into a failure, and whoever handles errors would have to learn a new case. Another is to pass a boolean or some direction value into formatUrl and leave the branch there. That works, but it keeps a conditional whose result every caller already knows as a constant, and passing the URL directly is plainer to read.

Skipping the linking call for an app that is already LINKED is also tempting, since it looks redundant. I leave it alone. The status may be stale, which is the very reason it should not steer the request, and whether the server minds a repeated attempt is a separate question. The purpose here is the page, so what happens before the page stays untouched.

Ordering needs some care. connect() and migrate() rely on Observable.concat, so the second source is subscribed only when the server call completes, and an error in the first ends the stream with no URL. The two maps that add parameters run on subscription, so the timestamp is still read after the call and not before it. The raw URL is already read from the app while the chain is being built, because Observable.just receives an evaluated argument, and that remains true when the methods pass it in. Neither the freshness of the timestamp nor the moment the URL is picked shifts.

The Optional handling also keeps its meaning. All three functions call get() when they are applied, so they still need a present value. I unwrap once into a local app in each method, which avoids repeated get() calls and makes the choice of URL easy to spot. The public signatures keep their types, and ConnectedAppsModule, which passes the results of connect(), disconnect() and migrate() to ObservableUseCases.executableFromRxMainThread, needs no adjustment.

One edge deserves a check outside this code. Observable.just refuses null, so if an app in some other status carries no unlink URL, disconnect() on it now fails instead of opening the link page. Likewise a LINKED app without a link URL would fail on connect(). Probably both URLs come with every app, but it has to be confirmed. Even if one is absent, I think a failure is more honest than opening the wrong page, and I don't want to fall back to the other URL, because that would bring the fault back.

A few surrounding things follow from the move. The ConnectedAppStatus import served the comparison, so it goes with it. The comment on formatUrl describes the choice by status and the get() call, both of which become false there, and the class summary should state which request leads to which page. The description on connect() speaks of a connection link, which is vague exactly where it matters, so it names the link URL. migrate() has no description at all, and the LINKED case is reason enough to give it one.

Tests should cross the requests with the statuses. For connect() and migrate(), an app marked LINKED and one with another status should both yield the link URL; for disconnect(), both should yield the unlink URL. Link and unlink URLs must differ in the fixtures, or the tests prove nothing. Each case should also check redirect_uri, timestamp and that the emitted app is the one passed in. One more case should make the linking call fail and confirm that no pair is emitted, since that guarantee sits right beside the lines being reworked.

@@ -1,8 +1,10 @@
 /*
  * Turns a connect, disconnect or migrate request for a ConnectableApp into the app paired with the
- * URL to open. connect() and migrate() first make a server call when online and emit the formatted
- * URL only afterwards; disconnect() formats the URL alone. oldUnlink() unlinks an account through
- * the company API and emits the app. Linking and old-unlink errors share one handler.
+ * URL to open. The request alone picks the page: connect() and migrate() lead to the link URL and
+ * disconnect() leads to the unlink URL, whatever status the app holds. connect() and migrate()
+ * first make a server call when online and emit the formatted URL only afterwards; disconnect()
+ * formats the URL alone. oldUnlink() unlinks an account through the company API and emits the app.
+ * Linking and old-unlink errors share one handler.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -12,7 +14,6 @@
 
 import com.google.common.base.Optional;
 import com.tortevo.mobile.connected_apps.model.ConnectableApp;
-import com.tortevo.mobile.connected_apps.model.ConnectedAppStatus;
 import com.tortevo.mobile.core.ISystemConfig;
 import com.tortevo.mobile.core.client.CompanyApi;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -36,11 +37,12 @@
 	private final Function<ConnectableApp, Completable> attemptMigrating;
 
 	/**
-	 * Chooses the unlink URL for a LINKED app and the link URL otherwise, then appends
-	 * redirect_uri set to the app URL and timestamp set to the current time. It calls get() on the
-	 * Optional, so it needs a present value.
+	 * Completes the given link or unlink URL of the app and pairs it with the app. It appends
+	 * redirect_uri set to the app URL and timestamp set to the current time. Which of the two URLs
+	 * to open is up to the calling method, because only the request tells what the user wants; the
+	 * app's status may disagree with it.
 	 */
-	private final Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> formatUrl;
+	private final BiFunction<ConnectableApp, String, Observable<Pair<ConnectableApp, String>>> formatUrl;
 
 	/**
 	 * Wraps TortevoException in AttemptLinkingError carrying the app's server code, so the UI can
@@ -75,40 +77,58 @@
 		attemptMigrating = app -> NetworkUtils.ifOnline(RxUtils.fromIoAction(() -> workoutApi.attemptMigrating(app.getServerCode())), networkInfoProvider)
 				.ignoreElements();
 
-		formatUrl = optionalConnectableApp -> Observable.just(ConnectedAppStatus.LINKED == optionalConnectableApp.get().getStatus() ?
-						optionalConnectableApp.get().getUnlinkUrl() : optionalConnectableApp.get().getLinkUrl()
-				)
+		// The timestamp is read on subscription, so it is taken after any server call that comes first.
+		formatUrl = (app, pageUrl) -> Observable.just(pageUrl)
 				.map(url -> UrlUtils.addGetParam(url, "redirect_uri", systemConfig.getAppUrl()))
 				.map(url -> UrlUtils.addGetParam(url, "timestamp", Long.toString(systemUtils.currentTime())))
-				.map(url -> Pair.create(optionalConnectableApp.get(), url));
+				.map(url -> Pair.create(app, url));
 	}
 
 	/**
-	 * Attempts linking first, then emits the app together with its connection link.
+	 * Attempts linking first, then emits the app together with its link URL, even when the app
+	 * already counts as LINKED. The Optional must hold a value.
 	 *
-	 * @return function mapping the app to the app with its connection link
+	 * @return function mapping the app to the app with its link URL
 	 */
 	public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> connect() {
-		// Because of concat, the URL is formatted only after linking completes, and a linking
-		// error ends the stream with no URL.
-		return connectableAppOptional -> Observable.concat(
-				attemptLinking.apply(connectableAppOptional.get()).toObservable(),
-				formatUrl.apply(connectableAppOptional)
-		);
+		return connectableAppOptional -> {
+			final ConnectableApp app = connectableAppOptional.get();
+			// Because of concat, the URL is formatted only after linking completes, and a linking
+			// error ends the stream with no URL.
+			return Observable.concat(
+					attemptLinking.apply(app).toObservable(),
+					formatUrl.apply(app, app.getLinkUrl())
+			);
+		};
 	}
 
 	/**
-	 * No server call comes before the URL here.
+	 * Emits the app together with its unlink URL, even when the app does not count as LINKED.
+	 * No server call comes before the URL here. The Optional must hold a value.
+	 *
+	 * @return function mapping the app to the app with its unlink URL
 	 */
 	public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> disconnect() {
-		return formatUrl;
+		return connectableAppOptional -> {
+			final ConnectableApp app = connectableAppOptional.get();
+			return formatUrl.apply(app, app.getUnlinkUrl());
+		};
 	}
 
+	/**
+	 * Attempts migrating first, then emits the app together with its link URL, even when the app
+	 * already counts as LINKED. The Optional must hold a value.
+	 *
+	 * @return function mapping the app to the app with its link URL
+	 */
 	public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> migrate() {
-		return connectableAppOptional -> Observable.concat(
-				attemptMigrating.apply(connectableAppOptional.get()).toObservable(),
-				formatUrl.apply(connectableAppOptional)
-		);
+		return connectableAppOptional -> {
+			final ConnectableApp app = connectableAppOptional.get();
+			return Observable.concat(
+					attemptMigrating.apply(app).toObservable(),
+					formatUrl.apply(app, app.getLinkUrl())
+			);
+		};
 	}
 
 	/**
